When a Snifferous runs its attack cycle and nobody takes damage, nothing records why. The target could be missing, out of range or blocking, and all three look the same from outside. Debug output should name the cause so failed attacks can be diagnosed.

applyAreaDamage gathers every entity in a cube reaching radius blocks from the attacker on each axis. It walks them nearest first and damages only the entity equal to the attacker's current target (m_5448_). That target is skipped if it is living and m_21254_ is true while ignoreBlocking is false. When no entity gets damaged, the method simply returns. There are three ways that happens: the mob has no target, the target sits outside the search cube, or the target is blocking. All three look the same, so a mob that plays "attack2" or "attack3" and hurts nothing gives no hint which one occurred.

I want the method to remember whether it struck the target, and to emit a debug line when it did not, naming the cause. I considered logging at each case of the switch in execute instead. But the switch only knows which move fired. The reasons for a miss are only known inside applyAreaDamage, where target and nearbyEntities are in hand. Logging there also covers both the immediate hits and the delayed blasts queued through queueServerWork with no duplication. I am using debug level because this runs on every attack of every aggressive Snifferous. For the logger I use slf4j's LoggerFactory, which is already on the Forge classpath.

The cases follow the loop's conditions exactly. A null target means there was nobody to hit. A non-null target absent from nearbyEntities means it was outside the cube. A target that is in the list but was not struck can only have failed the blocking check, which requires ignoreBlocking to be false. The flag is set when m_6469_ is called, not from its return value. So invulnerability or a rejected hurt still counts as an attempt and is not reported as a miss. Damage, targeting and order stay untouched. The only new effect is log output.

Here is an example. At counter 40 the radius is 4.0, and say the target stands 6 blocks away on x. Today nothing happens and nothing is said. With the change, a debug line reports the target as outside the 4.0 search cube. At 90 the delayed blast uses 7.5, so the same target is struck and nothing is logged. A test should cover all three miss causes and confirm a successful hit stays silent.

@@ -34,9 +34,12 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber
 public class SnifferousAttackProcedure {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SnifferousAttackProcedure.class);
     private static final double ATTACK_RANGE_SMALL = 4.0;
     private static final double ATTACK_RANGE_LARGE = 7.5;
 
@@ -145,10 +148,23 @@
                 .sorted(Comparator.comparingDouble(e -> e.m_20238_(center)))
                 .toList();
 
+        boolean struck = false;
         for (Entity entity : nearbyEntities) {
             if (entity == target && (ignoreBlocking || !(entity instanceof LivingEntity && ((LivingEntity)entity).m_21254_()))) {
                 // The damage source is rebuilt from the level's damage-type registry for each hit.
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
+                struck = true;
+            }
+        }
+
+        // Explain a miss so attacks that land on nobody can be diagnosed.
+        if (!struck) {
+            if (target == null) {
+                LOGGER.debug("{} attacked (radius {}, damage {}) with no target", attacker, radius, damage);
+            } else if (!nearbyEntities.contains(target)) {
+                LOGGER.debug("{} missed {}: target outside the {} search cube", attacker, target, radius);
+            } else {
+                LOGGER.debug("{} did not damage {}: target is blocking", attacker, target);
             }
         }
     }
